Loading the name tables for blocks and items can crash or leave them half-filled. A registry entry that is empty, or whose name comes back null, makes the load throw part way. After that the block table exists but is incomplete, and the item table is never created. Because only the block table is checked on entry, calling the loader again does nothing, so item lookups keep failing. The loader should leave out such entries, say which ones it left out, and report when two entries claim the same name. The later entry should still win. The tables should only become visible once both are complete.

The loader fills two static Hashtables, one of blocks and one of items, keyed by their unlocalized names. The block loop casts each registry entry to Block, takes its name, passes it through patchName and puts it into blocks. The item loop does the same with items. The only re-entry check at the top is `if(blocks != null) return;`, and blocks is assigned a fresh Hashtable before the block loop even starts.

Those two facts combine badly. The existing comment already admits that Hashtable throws NullPointerException on a null key. If any block returns null from func_149739_a, and it is not one of the two classes patchName renames, then `blocks.put` throws in the middle of the loop. At that point blocks is non-null but holds only the entries before the bad one. The item code never runs, so items stays null. The same happens with an empty registry slot: the cast of null succeeds, and calling func_149739_a on it throws.

An item with a null name does the same in the second loop. The block table is complete, but the item table is partial.

Once that has happened nothing repairs it. The bootstrapper calls the loader once at startup. A retry would hit the guard, see blocks non-null and return. Every later findItemByName call then dereferences a null items table, or misses names that were never added. The altar tile entity resolves its stored item through findItemByName. The ministructure code calls `.func_176203_a` directly on the result of findBlockByName. So a half-built table turns into crashes well away from the loader.

The fix I want has two parts. First, a bad entry should not abort the scan. An entry that is not a Block or Item, null included, is skipped and counted. An entry whose name is null is skipped, counted and logged with its class name, since that is the only identifying thing left. Second, the tables should only be published once both loops have finished. I build them into local Hashtables, newBlocks and newItems, and assign the static fields together as the last statements of the method. The guard becomes `blocks != null && items != null`. If something still throws during the scan, such as a name getter that itself fails, neither field has been touched. A later call then builds both again instead of returning early with stale state.

I considered keeping the in-place filling and only widening the guard to check items as well. That still leaves the broken case where blocks is published partially and items is null. The next call would replace blocks with a fresh table and redo the whole block loop. Building locally is cleaner, because there is never a moment when another caller could see a partial table. I also considered making the find methods rebuild the tables on demand when they are null. That would change when the registry is read and who pays for it, which is not what this task is about. The find methods keep their documented precondition, and I only sharpen its wording.

Using `instanceof` for the entry check covers two cases in one test: a null entry, and an entry of an unexpected type that would have made the old cast throw ClassCastException. Both are counted in the same skipped total. After each loop, a single summary line is logged if the count is above zero, so a normal load adds nothing to the log. The name check happens after patchName for blocks. A BlockNewLog or BlockNewLeaf instance therefore still gets "tile.log2" or "tile.leaves2" even if its own name were null, exactly as today.

Duplicates are the second edge case the existing comment points at: a later entry with the same name silently replaces the earlier one. I keep that outcome, because callers may already depend on which block wins. Now the clash is reported. Hashtable.put returns the value it replaced, so I compare it against the new entry. If it is a different object, I log the name and both class names. When the same object is put twice under one name, it is not reported, because nothing is lost.

The comments need to follow. The class comment now says the tables are published only after both are complete, and that unnamed entries are left out. The comment above the guard describes the new publish-at-the-end rule in place of the old "only the block table guards re-entry" note, which would otherwise be false. The Hashtable comment moves to the skip branch, where it explains the skipping, and the duplicate note moves next to the clash check. findBlockByName's comment now says it throws if the loader has not run or did not finish. findItemByName's comment says a run that did not finish leaves items null too.

As an example, take a registry whose third block reports a null name, followed by ordinary blocks and items including one named "item.stick". Today the third `blocks.put` throws NullPointerException out of the loader, and blocks holds two entries. items is null, and findItemByName("item.stick") throws on `items.containsKey`. After the change, the third block is logged as "skipping unnamed block" followed by its class name. The summary "skipped 1 block registry entries without a name" follows the loop. Both tables are complete, and findItemByName("item.stick") returns the stick.

As a second example, take two different block classes that both report "tile.foo". Today the table ends up holding the later one with no trace. After the change it still holds the later one, so findBlockByName("tile.foo") returns the same block as before. The log gains "block name tile.foo taken from" with the earlier class name, followed by "by" and the later class name.

Nothing a caller passes today behaves differently on a clean registry. Names resolve to the same objects, a null name to findBlockByName still returns the fixed default block, and unknown names are still logged and return null. The only observable differences are the new log lines, and the fact that a broken registry no longer leaves the tables half built. The unlocalized names a caller might look up for a skipped entry were never reachable anyway, because the load died before or at them.

A test should pin down several things. A registry containing a null entry and a null-named block should still produce a complete item table. A second call after a successful load should return without rebuilding. A loader that throws midway should leave both tables null, and a later call should fill them. Two same-named blocks should leave the later one in the table. The two patched leaf and log classes should still map to their fixed names.

I leave the chunk coordinate helpers alone. Their lack of range checking is documented, and the tunnel code relies on the current arithmetic for positions it computes itself.

@@ -15,8 +15,9 @@
 import net.minecraftforge.fml.common.registry.GameData;
 
 /**
- * Name lookup for blocks and items, filled once by initBlocksAndItems; both find methods assume it
- * has already run.
+ * Name lookup for blocks and items, filled once by initBlocksAndItems. Both tables are published
+ * only after both are complete, and registry entries without a usable name are left out; both find
+ * methods assume it has already run to completion.
  */
 public class BlockUtils {
     private static Hashtable<String, Block> blocks = null;
@@ -101,28 +102,70 @@
     }
 
     public static void initBlocksAndItems(){
-        // Only the block table guards re-entry, so a second call rebuilds neither table.
-        if(blocks != null) return;
-        blocks = new Hashtable<String, Block>();
+        // Both tables are filled locally and published together at the end, so a run that stops
+        // part way leaves neither set and a later call builds them again instead of returning early.
+        if(blocks != null && items != null) return;
+        Hashtable<String, Block> newBlocks = new Hashtable<String, Block>();
+        int skippedBlocks = 0;
         FMLControlledNamespacedRegistry<Block> blockRegistry = GameData.getBlockRegistry();
         Iterator it = blockRegistry.iterator();
         while (it.hasNext()) {
-            Block b = (Block) it.next();
+            Object entry = it.next();
+            // Hashtable throws NullPointerException on a null key or value, so empty entries and
+            // blocks without a name are left out of the table instead of aborting the whole scan.
+            if (!(entry instanceof Block)) {
+                skippedBlocks++;
+                continue;
+            }
+            Block b = (Block) entry;
             String blockName = b.func_149739_a();
             blockName = patchName(b, blockName);
-            // Hashtable throws NullPointerException on a null key, and a later entry with the same
-            // name replaces the earlier one.
-            blocks.put(blockName,b);
+            if (blockName == null) {
+                Log.log("skipping unnamed block " + b.getClass().getName());
+                skippedBlocks++;
+                continue;
+            }
+            // A later entry with the same name still replaces the earlier one, but the clash is
+            // reported so the lost block can be traced.
+            Block previous = newBlocks.put(blockName,b);
+            if (previous != null && previous != b)
+                Log.log("block name " + blockName + " taken from " + previous.getClass().getName()
+                        + " by " + b.getClass().getName());
         }
 
+        if (skippedBlocks > 0)
+            Log.log("skipped " + skippedBlocks + " block registry entries without a name");
+
         FMLControlledNamespacedRegistry<Item> itemRegistry = GameData.getItemRegistry();
-        items = new Hashtable<String, Item>();
+        Hashtable<String, Item> newItems = new Hashtable<String, Item>();
+        int skippedItems = 0;
         it = itemRegistry.iterator();
         while (it.hasNext()) {
-            Item i = (Item) it.next();
+            Object entry = it.next();
+            // Same rules as for blocks: empty entries and unnamed items are skipped, and a name
+            // claimed twice keeps the later item but is reported.
+            if (!(entry instanceof Item)) {
+                skippedItems++;
+                continue;
+            }
+            Item i = (Item) entry;
             String ItemName = i.func_77658_a();
-            items.put(ItemName,i);
+            if (ItemName == null) {
+                Log.log("skipping unnamed item " + i.getClass().getName());
+                skippedItems++;
+                continue;
+            }
+            Item previous = newItems.put(ItemName,i);
+            if (previous != null && previous != i)
+                Log.log("item name " + ItemName + " taken from " + previous.getClass().getName()
+                        + " by " + i.getClass().getName());
         }
+        if (skippedItems > 0)
+            Log.log("skipped " + skippedItems + " item registry entries without a name");
+
+        // Publish only once both tables are complete.
+        blocks = newBlocks;
+        items = newItems;
     }
 
     /**
@@ -140,8 +183,9 @@
 
 
     /**
-     * Throws if initBlocksAndItems has not run, because blocks is still null. A null name returns
-     * a fixed default block, and an unknown name is logged and returns null.
+     * Throws if initBlocksAndItems has not run or did not finish, because blocks is then still
+     * null. A null name returns a fixed default block, and an unknown name is logged and returns
+     * null.
      */
     public static Block findBlockByName(String name){
         if(name != null) {
@@ -157,7 +201,8 @@
     }
 
     /**
-     * Has the same precondition as findBlockByName, but here a null name returns null.
+     * Has the same precondition as findBlockByName (a run that did not finish leaves items null as
+     * well), but here a null name returns null.
      */
     public static Item findItemByName(String name){
         if(name != null) {
